The permission prompt tells whoever opened it nothing about how it ended: the answers are dropped when it closes, so a caller has to query the permissions again. Let a screen that opens it for a result learn that the request ran to its end, and whether storage access and file permission were each given. A prompt closed before that should still come back as cancelled. Existing launches must behave as today.

All three callbacks end in onRequestFinished, which takes granted and fromSettings and uses neither. It logs, marks the launch request as made in PromptPreference and finishes the activity. No result is set on that path, so an activity that starts this screen for a result receives RESULT_CANCELED and no data, whether the user agrees or refuses. The enable value passed to requestFilePermission, which is probably the storage access answer, is ignored as well. The information is already in scope at the point where the screen closes, and it only has to be handed back.

There is a trap in onResult. It receives its own granted value but calls onRequestFinished with false, false. That is harmless while the flags do nothing, but once the flag is reported, a granted permission arriving through this callback would be announced as refused. So onResult has to forward what it was given. onGranted already passes true and onDenied passes false as the first argument, so those two stay as they are.

For the shape of the answer I considered mapping granted straight to RESULT_OK and everything else to RESULT_CANCELED. That makes a refusal look the same as a prompt closed before any answer, and it leaves no room for the second permission. I prefer RESULT_OK to mean that the request completed, with two boolean extras carrying the separate answers. Anything that finishes the screen without passing through onRequestFinished keeps the platform default of RESULT_CANCELED. The extra names are public constants, because callers need them to read the result. fromSettings remains unused, and I see no need to expose it; the comment above the method has to say that only this flag is without effect.

Take enable as true and onResult called with true. Today onRequestFinished gets false, false and the caller sees RESULT_CANCELED with null data. Afterwards it gets true, false and the caller sees RESULT_OK with storage_access true and file_permission true. With enable false and onDenied firing, today's outcome is again RESULT_CANCELED with null data; afterwards it is RESULT_OK with both extras false.

The result has to be set before finish, since the activity hands over its result at that moment. This also means that if more than one callback ever fired for a single request, the first would decide the answer; whether the file permission screen can do that still has to be checked. JumpNavigator opens the prompt with a plain startActivity, so no result is delivered there and it notices nothing. The preference is still written whichever of the three callbacks fires. A test should pin down the result code and both extras for each of the three callbacks, with onResult tried for true and for false, and should confirm that a prompt finished before any callback yields RESULT_CANCELED without data.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
      * Static, so its value outlives any single instance. onDestroy resets it to false.
      */
     public static boolean sRunning = false;
+    /**
+     * Boolean result extras for callers that start this screen for a result. Both are present only
+     * with RESULT_OK, which means that the request ran to its end, not that it was granted. A
+     * screen closed before that returns RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_STORAGE_ACCESS = "storage_access";
+    public static final String EXTRA_FILE_PERMISSION = "file_permission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         FilePermissionActivity.requestFilePermission(this, new FilePermissionActivity.PermissionResultCallback() {
             @Override
             public void onResult(boolean granted) {
-                onRequestFinished(false, false);
+                onRequestFinished(granted, false);
             }
 
             @Override
@@ -95,13 +103,19 @@
                 onRequestFinished(false, true);
             }
 
-            // All three outcomes end the same way, and neither flag changes what happens. The
-            // method marks in PromptPreference that the permission request on launch has been
-            // made, then finishes the activity, with the same exception guard as the click
-            // handler.
+            // All three outcomes close the screen the same way. They differ only in the result
+            // handed to the caller, which carries the storage answer and the granted flag;
+            // fromSettings changes nothing. The method marks in PromptPreference that the
+            // permission request on launch has been made, sets the result, then finishes the
+            // activity, with the same exception guard as the click handler.
             public final void onRequestFinished(boolean granted, boolean fromSettings) {
                 Logger.log("HomePopDialogHelper", "申请权限的回调");
                 PromptPreference.getInstance().setHasRequestPermissionOnLaunch(true);
+                // The result must be set before finish, which is when it is handed over.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_STORAGE_ACCESS, enable);
+                result.putExtra(EXTRA_FILE_PERMISSION, granted);
+                PermissionRequestActivity.this.setResult(RESULT_OK, result);
                 try {
                     Logger.log("HomePopDialogHelper", "关闭界面");
                     PermissionRequestActivity.this.finish();
